The awards presenter built through the dependency graph is not guaranteed to share its local awards datasource with the GetAwards use case it is given. The use case comes from its own binding, so it and the presenter each ask the graph for an AwardsLocalDatasource separately. Unless that binding is scoped elsewhere, they get different instances. Local state the presenter relies on may then never show up in the awards the use case loads. A graph-built presenter and its GetAwards should always work against one and the same local datasource. Code that already builds a presenter by hand from its own GetAwards must keep compiling.

Today the module has two bindings. providesGetLockedAwards builds a GetAwards from an AwardsApiDatasource, an AwardsLocalDatasource, a ThreadExecutor and a MainThread. providesAwardsLockedPresenter asks the graph for a GetAwards key, plus, among other things, an AwardsLocalDatasource, and passes both into the AwardsPresenter constructor. Its comment says a graph-built presenter gets a GetAwards wired with both datasources. That is true, but it says nothing about which AwardsLocalDatasource instance ends up where.

The problem lies in how the graph resolves these keys. Building the presenter resolves AwardsLocalDatasource once for its own parameter. Before that, it resolves GetAwards, whose provider asks for AwardsLocalDatasource as well. The module declares no scope for it and is complete=false, so the datasource is bound somewhere else, and nothing here promises it is a singleton. If that binding is unscoped, the two requests produce two objects. Call them L1 for the one inside GetAwards and L2 for the one handed to the presenter. The presenter is probably given the local datasource so it can read or record award state directly. Anything it records in L2 that lives in memory is invisible to the use case reading through L1. With the new wiring, a single resolution yields L1 and that same object goes both into the GetAwards and into the presenter.

One option is to mark the AwardsLocalDatasource binding as a singleton, but that binding is not in this module, and forcing a scope would change behaviour for every other user of the datasource. Another is to scope GetAwards here. That does not help either, because GetAwards would still resolve the datasource independently of the presenter's parameter. The only thing this module controls that guarantees the pairing is the construction itself. So the presenter binding should build its GetAwards from the exact awardsLocalDatasource it already received.

That means the @Provides presenter method stops taking a GetAwards and takes the AwardsApiDatasource, ThreadExecutor and MainThread instead. The graph already has to satisfy all three, because the GetAwards binding needs them, so nothing new is demanded of the other modules. Dagger resolves parameters by key, not by position, so reordering the parameter list has no effect on graph users. The GetAwards binding stays. Something else may still inject a GetAwards, and removing it would break that. Its comment gains a note that the graph-built presenter does not go through it.

To keep both construction paths identical, I pull the GetAwards construction into a private static helper that both the GetAwards binding and the presenter binding call. The AwardsPresenter constructor call moves into a second private static helper. That helper keeps the old method's parameter order: lockedDiscountButtonClick before awardsLocalDatasource. This keeps the existing remark about the constructor taking those two in reverse order accurate without rewording it.

Compatibility needs care. The presenter method is public, and any code calling it by hand with a GetAwards would stop compiling if the old signature disappeared. So I keep an overload with exactly the old eight parameters but without @Provides. Dagger only treats annotated methods as bindings, so the overload does not create a second binding for AwardsPresenter. It delegates to the same helper. Its comment states that the GetAwards passed in must have been built with the same awardsLocalDatasource, because this path cannot enforce that. The method name stays providesAwardsLockedPresenter on both, so nothing that refers to it by name changes.

I also checked the argument order. The new @Provides method passes, in order, checkIfAwardsAreUnlocked, router, the freshly built getAwards, awardsPageView, userAccountsRepository, lockedDiscountButtonClick, awardsLocalDatasource and unlockedDiscountButtonClick. That matches the helper's parameter order. The helper then hands awardsLocalDatasource ahead of lockedDiscountButtonClick to the constructor, exactly as the current code does. The GetAwards helper keeps the constructor order api, local, thread executor, main thread.

Edge cases are few. If the AwardsLocalDatasource binding turns out to be scoped after all, the change is harmless: one resolution still yields the shared instance, and GetAwards is still a fresh object per presenter, as before. Each presenter still gets its own GetAwards. Nothing about how often GetAwards is created from the GetAwards key changes.

A test should build the presenter through a graph where AwardsLocalDatasource is bound unscoped and returns a new object on each request. It should then assert that the datasource inside the presenter's GetAwards is the same instance the presenter holds. Under the current wiring that assertion fails, with L1 against L2, and with the new wiring both are L1. A second check should call the undecorated overload directly and confirm it still produces a presenter from the GetAwards it is handed.

@@ -39,22 +39,70 @@
 
 
     // Returns a new GetAwards on every call. The method name differs from the returned type, and
-    // callers depend on the GetAwards key, not on this name.
+    // callers depend on the GetAwards key, not on this name. The graph-built AwardsPresenter does
+    // not resolve this key; it builds its own GetAwards so both share one AwardsLocalDatasource.
     @Provides
     public final GetAwards providesGetLockedAwards(AwardsApiDatasource awardsApiDatasource,
                                       AwardsLocalDatasource awardsLocalDatasource,
                                       ThreadExecutor threadExecutor,
                                       MainThread mainThread) {
-        return new GetAwards(awardsApiDatasource,
+        return createGetAwards(awardsApiDatasource,
                 awardsLocalDatasource,
                 threadExecutor,
                 mainThread);
     }
 
-    // Depends on the GetAwards key, which providesGetLockedAwards supplies, so a presenter built
-    // through the graph gets a GetAwards wired with both datasources and the executors.
+    // Builds the presenter's GetAwards here from the very AwardsLocalDatasource the presenter
+    // receives, instead of resolving the GetAwards key. With an unscoped AwardsLocalDatasource
+    // binding, resolving the two separately hands the use case and the presenter different
+    // instances, so state the presenter keeps locally may be missing from what GetAwards loads.
     @Provides
     public final AwardsPresenter providesAwardsLockedPresenter(CheckIfAwardsAreUnlocked checkIfAwardsAreUnlocked,
+                                                         Router router,
+                                                         AwardsApiDatasource awardsApiDatasource,
+                                                         ThreadExecutor threadExecutor,
+                                                         MainThread mainThread,
+                                                         AwardsPageView awardsPageView,
+                                                         UserAccountsRepository userAccountsRepository,
+                                                         LockedDiscountButtonClick lockedDiscountButtonClick,
+                                                         AwardsLocalDatasource awardsLocalDatasource,
+                                                         UnlockedDiscountButtonClick unlockedDiscountButtonClick) {
+        GetAwards getAwards = createGetAwards(awardsApiDatasource,
+                awardsLocalDatasource,
+                threadExecutor,
+                mainThread);
+        return createAwardsPresenter(checkIfAwardsAreUnlocked,
+                router,
+                getAwards,
+                awardsPageView,
+                userAccountsRepository,
+                lockedDiscountButtonClick,
+                awardsLocalDatasource,
+                unlockedDiscountButtonClick);
+    }
+
+    // Not a binding. Kept for code that already holds a GetAwards; that GetAwards must have been
+    // built with the same awardsLocalDatasource passed here, or the presenter and the use case
+    // may work against different local datasources.
+    public final AwardsPresenter providesAwardsLockedPresenter(CheckIfAwardsAreUnlocked checkIfAwardsAreUnlocked,
+                                                         Router router,
+                                                         GetAwards getAwards,
+                                                         AwardsPageView awardsPageView,
+                                                         UserAccountsRepository userAccountsRepository,
+                                                         LockedDiscountButtonClick lockedDiscountButtonClick,
+                                                         AwardsLocalDatasource awardsLocalDatasource,
+                                                         UnlockedDiscountButtonClick unlockedDiscountButtonClick) {
+        return createAwardsPresenter(checkIfAwardsAreUnlocked,
+                router,
+                getAwards,
+                awardsPageView,
+                userAccountsRepository,
+                lockedDiscountButtonClick,
+                awardsLocalDatasource,
+                unlockedDiscountButtonClick);
+    }
+
+    private static AwardsPresenter createAwardsPresenter(CheckIfAwardsAreUnlocked checkIfAwardsAreUnlocked,
                                                          Router router,
                                                          GetAwards getAwards,
                                                          AwardsPageView awardsPageView,
@@ -74,4 +122,14 @@
                 lockedDiscountButtonClick,
                 unlockedDiscountButtonClick);
     }
+
+    private static GetAwards createGetAwards(AwardsApiDatasource awardsApiDatasource,
+                                             AwardsLocalDatasource awardsLocalDatasource,
+                                             ThreadExecutor threadExecutor,
+                                             MainThread mainThread) {
+        return new GetAwards(awardsApiDatasource,
+                awardsLocalDatasource,
+                threadExecutor,
+                mainThread);
+    }
 }
